The fallback label placement always looks ahead along the route by a zoom-derived distance that is clamped to the fixed range 0 to 35. Callers cannot change either bound. A screen or mode that wants labels placed farther ahead when zoomed out, or never right on top of the current position when zoomed in, has no way to ask for that. It should be possible to give the lower and upper bound of that distance when the search is built. Existing callers that pass no range must keep exactly today's 0 to 35 behaviour.

Today `accepts` computes a lookahead distance in a few steps. It rounds the camera zoom to a quarter level, takes e to the power of 18 minus that, and multiplies by `scale`. The result is then clamped: anything below 0.0 becomes 0.0 and anything above 35.0 becomes 35.0. The clamped value is divided by `route.t()`, and the ratio goes to `route.x` to produce the point handed to `LabelKind.place`. Only the caller's route scorer and the scale are parameterised through the constructor, but the two clamp bounds are literals inside `accepts`. They are tuning knobs of the placement that a caller cannot reach.

That matters because the clamp decides where the fallback label lands at the extremes of zoom. Zoomed out, at zoom 14 with a scale of 1, the raw distance is about 54.6. Today it is always cut to 35, so every zoom level below roughly 14.4 puts the label at the same spot. Zoomed in, at zoom 20 with a scale of 1, the raw distance is about 0.135. That sits almost on the tracker's current point, where the label is likely to collide with the position marker. Both ends are a matter of taste for the screen using the search, so they belong with the rest of the construction arguments.

I want to make the range a construction-time option and keep the five-argument constructor working unchanged. `RouteLabelManager` builds the search with exactly five arguments: polylines, tracker, text scale, scorer and the sensor flag. That call has to compile and behave as it does now. So the existing constructor becomes a thin delegate. It calls a new seven-argument constructor with default bounds of 0.0 and 35.0, which I expose as public constants so callers can build ranges relative to them. The seven-argument constructor holds the body that exists today, unchanged, plus a range check and the two new field assignments.

I considered turning the range into mutable setters instead, but every other field here is `public final`. The evaluator is built once and never touched again, so mutable state would break the pattern and make `accepts` depend on call ordering. I also considered passing only a maximum, since 35 is the more visible limit. The zoomed-in case is just as real, though, and the clamp already has two branches, one per bound. Making both configurable costs one extra parameter and keeps the shape of the code the same.

The clamp itself keeps its exact structure, with the literals replaced by `this.minDistance` and `this.maxDistance`. I keep the negated comparison `!(z < this.minDistance)` on purpose. Today a NaN distance skips both assignments and goes through unchanged, and the comment says so. With the same shape, NaN still fails `z < min`, so the first branch is entered. It also fails `z > max`, so it stays NaN, and the comment remains true. Only the stated range in that comment changes. I also mend the zoom comment, which says the clamp "cuts to 35": that is now true only with the default range. The file header says `accepts` clamps the distance, so it should mention the range is configurable.

Validation goes at the top of the new constructor, before any field is assigned. The bounds are not checked anywhere else, and a bad range would silently produce odd placements. I require `minDistance >= 0.0` and `maxDistance >= minDistance`, written as negated `>=` tests so that a NaN for either bound fails and throws `IllegalArgumentException`. Without the negation, NaN comparisons would slip through as false. A negative minimum is rejected because the old clamp never produced a negative distance. The ratio passed to `route.x` has probably never been negative before, and I do not want to introduce that. A maximum of positive infinity is allowed on purpose: it passes `>= min`, and it means "no upper cap", which is a legitimate choice. Equal bounds are allowed too; they pin the label to a fixed distance regardless of zoom.

The check runs before `this.settings` is assigned and before the evaluator is built, so a bad range fails fast without constructing scorers. The delegating constructor passes constants that satisfy the check, so the existing call can never throw. The message includes both bounds so the offending values are visible.

Worked through with numbers: at zoom 14 and scale 1, the five-argument constructor still gives z about 54.6, clamped to 35.0, exactly as now. A search built with bounds 0.0 and 60.0 keeps 54.6, so the label sits about 56 percent farther along, before the division by `route.t()`. At zoom 20 and scale 1, the default gives 0.135 as now. A search built with bounds 2.0 and 35.0 raises it to 2.0, moving the label off the current point. At zoom 16.1 and scale 1 the raw value is about 7.39. That is inside both ranges, so nothing changes there.

Nothing else in the file needs to change. `matches` delegates to `accepts`. The division by `endsAt` and the call to `LabelKind.place` take the clamped value as before, and the evaluator construction is untouched. The new fields are `public final` like their neighbours, so code that inspects the search can read the active range. `RouteLabelManager` needs no change. If it later wants a different range, it can switch to the longer constructor.

A test should pin down several cases. The five-argument constructor must report 0.0 and 35.0 as its bounds and place the same point as today at zoom 14 and zoom 20. A custom range must clamp on both sides, using the zoom 14 and zoom 20 examples above. The constructor must throw for a negative minimum, for a maximum below the minimum, and for NaN in either position, and accept equal bounds and an infinite maximum. The test should also confirm that a NaN distance, for example from a NaN scale, still passes through the clamp unchanged.

One thing I still have to check is how `route.x` treats a ratio above 1 when a large maximum meets a short route. The old cap of 35 probably kept the ratio small for typical routes, and a larger cap could push it past the route's end. That belongs to the route type, and callers choosing a large maximum should be aware of it.

@@ -2,7 +2,8 @@
  * Decides a label placement at one point on the route instead of searching candidates. The
  * constructor builds one ScoreEvaluator from fixed scorers, the caller's route scorer and a route
  * similarity score made from the given labels. accepts turns the camera zoom into a distance,
- * clamps it, derives a point from the tracker's route and hands that point, the evaluator and the
+ * clamps it to a range that defaults to [0, 35] and can be given at construction, derives a point
+ * from the tracker's route and hands that point, the evaluator and the
  * strict flag to LabelKind.place, whose result it returns. matches only delegates to accepts.
  */
 package route2;
@@ -25,16 +26,47 @@
 
 // Places a label at a zoom-scaled distance along the route.
 public final class FallbackRouteSearch implements PlacementFilter {
+    // Lower bound of the zoom-derived lookahead distance when no range is given.
+    public static final double DEFAULT_MIN_DISTANCE = 0.0;
+    // Upper bound of the zoom-derived lookahead distance when no range is given.
+    public static final double DEFAULT_MAX_DISTANCE = 35.0;
+
     public final RouteProgressTracker settings;
     public final double scale;
     public final ScoreEvaluator evaluator;
     public final boolean strict;
+    public final double minDistance;
+    public final double maxDistance;
 
     public FallbackRouteSearch(java.util.List labels,
                                RouteProgressTracker placement,
                                double heightDiv,
                                ZeroScorer routeServices,
                                boolean rightSideUp) {
+        this(labels,
+                placement,
+                heightDiv,
+                routeServices,
+                rightSideUp,
+                DEFAULT_MIN_DISTANCE,
+                DEFAULT_MAX_DISTANCE);
+    }
+
+    // Same as above, but the zoom-derived distance is clamped to [minDistance, maxDistance]
+    // instead of the default range. maxDistance may be positive infinity for no upper cap.
+    public FallbackRouteSearch(java.util.List labels,
+                               RouteProgressTracker placement,
+                               double heightDiv,
+                               ZeroScorer routeServices,
+                               boolean rightSideUp,
+                               double minDistance,
+                               double maxDistance) {
+        // Negated tests so that a NaN bound is rejected as well.
+        if (!(minDistance >= 0.0) || !(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException(
+                    "distance range must satisfy 0 <= min <= max: ["
+                            + minDistance + ", " + maxDistance + "]");
+        }
         this.settings = placement;
         this.scale = heightDiv;
         RouteSimilarityScore similarity = new RouteSimilarityScore(
@@ -58,6 +90,8 @@
 
         this.evaluator = builder.build();
         this.strict = rightSideUp;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -76,18 +110,19 @@
 
         // Rounds zoom to the nearest quarter level and takes e to the power of 18 minus it, so
         // zoom 16.1 gives 16.0 and e^2, about 7.39, while zoom 14 gives about 54.6, which the
-        // clamp below cuts to 35.
+        // default clamp below cuts to 35.
         double z = Math.exp(18.0F - (float) Math.round(info.zoom * 4.0F) / 4.0F);
 
         z = z * this.scale;
 
-        // Clamp the distance to [0, 35]; NaN passes through unchanged.
-        if (!(z < 0.0)) {
-            if (z > 35.0) {
-                z = 35.0;
+        // Clamp the distance to [minDistance, maxDistance], [0, 35] by default; NaN passes
+        // through unchanged.
+        if (!(z < this.minDistance)) {
+            if (z > this.maxDistance) {
+                z = this.maxDistance;
             }
         } else {
-            z = 0.0;
+            z = this.minDistance;
         }
 
         c_2 route = this.settings.route;
